Battery reporting in the controller packet parser is unreliable. The motion battery byte is an unsigned level from 0 to 255, but the parser compares it against the cached byte as a signed value. A full battery (0xFF) arriving as the first packet is therefore never reported, and a drop from 0xFF to 0x00 goes unnoticed. A first packet whose motion byte is 0 or 1 also leaves all three levels at -1 ("unknown") indefinitely.

After construction or a disconnect, the first accepted packet should always report the battery levels. After that, changes should be judged on the unsigned level.

In ParseControllerData, the battery section reads the motion byte from the BATTLEG offset and the cached byte from mLastData. It decides whether to report with Math.abs(battmotion - oldbattmotion) > 1. Both operands are Java bytes, so they are promoted to int with sign extension. Further down, the same byte is masked with 0xFF and divided by 255 to produce a level from 0 to 1, which means the code itself treats this byte as unsigned. The threshold test and the reported value disagree about what the byte means, and that disagreement is the bug.

A fresh instance shows the consequence. The cache starts at 0. A packet with motion byte 0xFF (battery full) gives a signed value of -1, and the difference from 0 is 1. That is not greater than 1, so nothing is reported and getBatteryMotion stays at -1. The same happens after setConnected(false), which resets the cached byte to 0. Now suppose 0xFF has been cached somehow and the next packet carries 0x00. Signed, that is -1 against 0, still a difference of 1, so a full battery dropping to empty is silently ignored.

The opposite mismatch also exists. Cached 0x7F and new 0x80 are levels 127/255 and 128/255, which are neighbours. Signed, they are 127 and -128, a difference of 255, so a spurious set of three battery events fires for a one-step wobble around the midpoint. This is the noise the threshold is meant to suppress.

The second weakness is the unknown state. The constructor comment says -1 marks the levels as unknown until the first battery packet. The parse comment admits that a first packet with motion byte 0 or 1 reports nothing, so the levels stay at -1. Every packet carries battery bytes, so once one packet has been accepted the level is known and should be reported. Matching against an arbitrary zero cache cannot tell "never reported" apart from "reported as zero".

For the comparison, I mask both the new and the cached byte with 0xFF into ints before subtracting. This matches the conversion already used for the float levels. The cache can keep storing raw bytes, because masking on read is enough. I considered changing the cache to hold ints, but mLastData is a single byte array shared with the buttons and axes. The axes are genuinely signed and must keep their signed comparison, so a local unsigned view is the smallest correct change.

For the unknown state, I could test mBattMotion < 0, since -1 is the documented marker. However, the public setBatteryMotion setter can overwrite that field without any packet arriving, and the setters are documented as touching only fields. I would rather not let a setter call suppress the first real report. A private boolean that records whether a packet has reported the levels is clearer. It starts false, is set when the battery events are emitted, and is cleared by setConnected(false) next to the existing -1 reset. I keep the reset of the cached motion byte in setConnected. It is harmless, and the existing comment about forgetting the last battery byte stays true. The battery condition becomes "not yet known, or unsigned difference greater than 1".

With the new lines, a fresh instance given motion byte 0xFF reports BATT_LEG at 1.0 plus the left and right levels, and getBatteryMotion returns 1.0. A later 0x00 gives an unsigned difference of 255 and reports 0.0. Cached 0x7F and new 0x80 give a difference of 1 and report nothing, while the state stays at 127/255. A fresh instance given motion byte 0 now reports 0.0 instead of staying at -1. The known sequence of setConnected(false), setConnected(true) and then a packet with 0x81 still reports 129/255, because the flag was cleared and the unsigned difference from 0 is 129 anyway.

There is a change callers will notice. The very first accepted packet after construction or a disconnect now always appends the three battery events after any button and axis events, even when the battery bytes are zero. Tests that compare the event list of a first packet will see those extra entries and need updating. That is the behaviour being asked for. Packets of the wrong length are still rejected before anything is touched, so they neither report nor mark the levels known. Left and right battery bytes are still only picked up when the motion byte triggers a report, and I leave that as it is.

The comments have to follow. The class header says the motion battery is emitted only when the change passes a threshold. The constructor comment describes the first-packet behaviour. The parse comment explicitly documents the 0-or-1 gap. Each must describe the unknown-state rule and the unsigned comparison instead. Tests should pin down several cases: the first-packet 0xFF report, the 0xFF to 0x00 drop, silence for 0x7F to 0x80, a first packet with battery 0 reporting 0.0, and a report again on the first packet after setConnected(false).

@@ -2,7 +2,9 @@
  * Decodes fixed 7-byte controller packets into ControllerEvent lists and keeps the latest decoded
  * state for the IController getters. ParseControllerData compares each packet with a per-offset
  * cache of previously reported bytes and emits events only for changes: button bits on any flip,
- * and axes and the motion battery only when the change passes a small threshold. The cache and the
+ * and axes only when the change passes a small threshold. The motion battery is reported on the
+ * first accepted packet after construction or a disconnect, and afterwards only when its unsigned
+ * level passes a small threshold. The cache and the
  * state fields persist across calls, so one instance must receive its packets in arrival order.
  * setConnected(false) resets the battery state and its cached byte, while the setters only
  * overwrite fields and emit no events.
@@ -34,6 +36,11 @@
      * Battery levels are fractions from 0 to 1 of the unsigned byte over 255, or -1 while unknown.
      */
     private float mBattMotion, mBattLeft, mBattRight;
+    /**
+     * True once a packet has reported the battery levels. While false, the next accepted packet
+     * reports them whatever its battery bytes hold.
+     */
+    private boolean mBattKnown;
     private boolean mConnected;
     private String mId;
 
@@ -45,9 +52,11 @@
 
     public ControllerBG()
     {
-        // -1 marks battery levels as unknown until the first battery packet. setConnected(false)
-        // restores the same marker and forgets the last battery byte, so the next packet reports it.
+        // -1 marks battery levels as unknown until the first accepted packet, which always reports
+        // them. setConnected(false) restores the same marker, forgets the last battery byte and
+        // marks the levels unknown again, so the next packet reports them.
         mBattMotion = -1;
+        mBattKnown = false;
         mBattLeft = -1;
         mBattRight = -1;
         mId = "";
@@ -182,6 +191,7 @@
             setBatteryLeft(-1);
             setBatteryRight(-1);
             mLastData[PacketSection.BATTLEG.value()] = 0;
+            mBattKnown = false;
         }
     }
 
@@ -315,9 +325,14 @@
         byte battright = data[PacketSection.BATTRIGHT.value()];
         byte oldbattmotion = mLastData[PacketSection.BATTLEG.value()];
 
-        // The battery needs a difference of at least 2. Because the cache starts at 0, a first
-        // packet whose motion byte is 0 or 1 reports nothing, and the levels stay -1.
-        boolean battchange = Math.abs(battmotion - oldbattmotion) > 1;
+        // The motion byte is a level, so it is compared as unsigned 0 to 255. As signed bytes,
+        // 0xFF (-1) and 0x00 would be only 1 apart while 0x7F and 0x80 would be 255 apart.
+        // While the levels are unknown, after construction or a disconnect, any accepted packet
+        // reports them, even with a motion byte of 0 or 1. Once known, the battery needs an
+        // unsigned difference of at least 2.
+        int battmotionu = battmotion & 0xFF;
+        int oldbattmotionu = oldbattmotion & 0xFF;
+        boolean battchange = !mBattKnown || Math.abs(battmotionu - oldbattmotionu) > 1;
 
         if (battchange)
         {
@@ -338,6 +353,7 @@
             // Only the motion byte is cached, because it is the only battery byte compared on
             // later packets.
             mLastData[PacketSection.BATTLEG.value()] = battmotion;
+            mBattKnown = true;
         }
 
         return results;
